A goods line carries a unit price, a quantity and a total price, but the prices are plain text and nothing relates the three. A line with "2.50", 4 and a total of "9.00" looks as good as one with "10.00", and every sender who cares has to parse and multiply by hand. Let callers ask a goods line what its total should be and whether the stated total disagrees. An unset or blank value must not count as a disagreement, while price text that is not a number should fail with NumberFormatException. Setting and reading values must work as before.

The class holds unitPrice and totalPrice as strings and quantity as a boxed Long. The comment on unitPrice says outright that nothing checks totalPrice against unitPrice times quantity, and that "2.50" with a quantity of 4 may sit beside any totalPrice. So the three values that describe one amount can contradict each other, and the object offers no way to find out. McsB2bAccessRequest carries a whole list of these lines, so a single wrong total is easy to miss.

The need is a question the line can answer about itself, not a rule it enforces. I could compare in setTotalPrice and throw, but the setters can be called in any order, so the total may arrive before the unit price or the quantity. A total may also differ on purpose, probably for a discount on the line. Rejecting or overwriting the value would change what callers can send today. I therefore leave the accessors alone and add two methods that only read: calculateTotalPrice gives the product, and hasTotalPriceMismatch says whether the stated total differs from it.

The arithmetic has to be decimal. Parsing to double would bring in binary rounding errors and make equality unreliable for prices, so BigDecimal is the right type, and it needs one import. The product is exact and I round nothing, because the object says nothing about currency or the number of decimals. With "0.335" and 3 the product is 1.005, so a stated "1.01" is a mismatch. A caller with a rounding rule can take the calculated value and apply that rule before comparing.

Comparison must go through compareTo and not equals, since BigDecimal.equals also looks at scale. With unitPrice "2.50" and quantity 4, the present class just stores whatever total it is given. With the new methods the product is 10.00; totals of "10", "10.0" and "10.00" all agree with it, while "9.00" is reported as a mismatch. With equals, "10" would be flagged although the amount is the same.

Missing values need a clear meaning. Quantity is null when unset, and a price can be null or blank. In those cases there is nothing to multiply or to compare, so calculateTotalPrice returns null and hasTotalPriceMismatch returns false. Returning zero would be worse: a line without a quantity would look as if it should cost nothing. A quantity of 0 that was really set is different, as it yields a zero product, and a total of "5.00" beside it is a mismatch.

Text that is not a number, such as "abc", should not pass quietly as either agreement or disagreement, so I let the NumberFormatException from BigDecimal reach the caller and document it. It can only arise when one of the new methods is called; storing and reading such text stays possible. A small private helper trims the text and turns null or blank into null, so both prices are read under the same rule. Surrounding spaces are tolerated in the comparison only, and the stored strings are not touched.

The names matter a little. Some mappers treat any public method starting with get or is as a property, and I don't want a computed value to slip into a message that way, so neither method uses those prefixes. No field is added either, so there is no new annotated value. Two comments become false and have to follow: the header, which says the class does no arithmetic or format checks on its strings, and the one on unitPrice. Volume and weight remain unchecked, and the header should keep saying so.

A test should pin down the agreeing totals with different scales, the "9.00" mismatch, null and blank for each of the three inputs where they apply, a quantity of 0, and the exception for malformed text in either price. It should also confirm that getTotalPrice returns the same string after both methods have run. One assumption is worth keeping in view: both prices are taken to be in the same unit of money, which the comment should state.

@@ -2,9 +2,9 @@
  * Describes one goods line of an order: item name, sku id, quantity, unit and total price, volume,
  * weight, count unit and a list of ExtendField entries. McsB2bAccessRequest keeps these in
  * goodsDTOList, whose element annotation uses the name val, the same name this class declares at
- * class level. Only quantity is numeric; prices, volume and weight are strings, so this class does
- * no arithmetic or format checks on them. Each setter stores exactly what it is given, including
- * the caller's list object.
+ * class level. Only quantity is numeric; prices, volume and weight are strings. Prices are parsed
+ * only by calculateTotalPrice and hasTotalPriceMismatch; volume and weight are never checked. Each
+ * setter stores exactly what it is given, including the caller's list object.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MCS_B2B_ACCESS;
 
@@ -14,6 +14,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @MetaData(api = "MCS_B2B_ACCESS")
@@ -35,8 +36,9 @@
 	private Long quantity;
 	
 	/**
-	 * Prices are kept as text, and nothing here checks totalPrice against unitPrice times
-	 * quantity. For example, "2.50" and a quantity of 4 may sit beside any totalPrice.
+	 * Prices are kept as text, and no setter checks totalPrice against unitPrice times quantity.
+	 * For example, "2.50" and a quantity of 4 may sit beside any totalPrice; callers who care can
+	 * ask hasTotalPriceMismatch. Both prices are taken to be in the same unit of money.
 	 */
 	@Field(name = "unitPrice",alias = "unitPrice",type = "string",atomicSchema = @Atomic(fieldLength = "64"))
 	private String unitPrice;
@@ -119,6 +121,40 @@
 		return this.totalPrice;
 	}
 	
+	/**
+	 * Multiplies unitPrice by quantity, exactly and without rounding. The stored totalPrice is
+	 * neither read nor changed.
+	 *
+	 * @return the product, or null if quantity is unset or unitPrice is unset or blank
+	 * @throws NumberFormatException if unitPrice is needed and is not a number
+	 */
+	public BigDecimal calculateTotalPrice() {
+		BigDecimal price = parsePrice(unitPrice);
+		if (price == null || quantity == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity));
+	}
+
+	/**
+	 * Tells whether totalPrice differs in value from unitPrice times quantity, so "10" and
+	 * "10.00" count as equal. If any of the three is missing there is no mismatch.
+	 *
+	 * @throws NumberFormatException if either price is not a number
+	 */
+	public boolean hasTotalPriceMismatch() {
+		BigDecimal calculated = calculateTotalPrice();
+		BigDecimal stated = parsePrice(totalPrice);
+		return calculated != null && stated != null && calculated.compareTo(stated) != 0;
+	}
+
+	private static BigDecimal parsePrice(String price) {
+		if (price == null || price.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(price.trim());
+	}
+	
 	public void setItemCountUnit(String itemCountUnit) {
 		this.itemCountUnit = itemCountUnit;
 	}
